When one of the waits in the media jobs tests runs out, the failure only says "condition not met in time". The message is the same whether it was the app's start-up, the album grid, the image search list, the gallery count, the share screen's short address, the QR scanner or a screen that never started or finished. Someone reading a failed run has to map the stack trace line back to a lambda to learn what never happened. Each wait should say in its failure what the test was waiting for. Every existing check must stay as strict as it is today.

Most tests in this class cannot assert right away. The network stand-in answers on other threads, the main looper has a paused choreographer, and the screens load images and lists in the background. So they go through `awaitTrue`. It idles the main looper by 50 ms, calls the condition and sleeps 20 ms, until ten seconds of wall clock have passed. Then it throws `new AssertionError("condition not met in time")`. `awaitStarted` and `awaitFinished` are built on it, and `setUp` uses it to wait for the app's contents and log mode before any test runs.

The weakness is the failure text. `awaitScript` already does better: it throws "no onReviewImage( sent to the page; last script: ..." and names both the call it wanted and what it last saw. `awaitTrue` has no idea what it is waiting for, so every timeout across eight different waits produces the identical line. A timeout in `setUp` and a timeout in the QR scanner loop look the same in a report, apart from the stack trace. The stack trace's top frame is inside the helper itself, which is the least telling frame there is.

What I want is for each wait to carry a short phrase saying what it waits for, and for the failure to include it. The natural shape is a description argument on `awaitTrue` itself, given at every call site. The condition stays exactly as it is, so no check is loosened and no timing changes. Only the text of the `AssertionError` grows a suffix.

I considered two other ways. One is keeping the one-argument `awaitTrue` alongside a described variant. That would let new waits slip in without a description, which is the gap I am closing, and the class is the only user of this private helper. Taking the description as a required first parameter makes the compiler point at every wait that still needs one.

The other is copying `awaitScript`'s pattern of reporting the last observed value. That needs a value-producing callable at each site and a second lambda per wait. For a phrase-level improvement that is more machinery than the problem deserves. The descriptions can instead name the observable the condition looks at, such as "the gallery count to read 1/3", so the reader knows which view or request to inspect.

The call sites and their phrases follow straight from the conditions. In `setUp`, the condition checks `AppInitializer.getInstance(app).isContentsInstalled()` and that `sApplicationInfo.getLogMode()` is not null, so the phrase is about the app's contents being installed and its log mode being read.

The album grid wait checks that the grid has exactly one child whose image view has a drawable. The image search result wait checks that the search list request was made and the adapter has more than two items. The gallery wait checks that the count text is "1/3". The share screen wait checks that the copy text starts with the stand-in's short address prefix. The QR scanner loop waits until a scanned frame leads to a started activity. Each gets a phrase that restates its condition in the test's own vocabulary, the way the comments above each test already talk.

The two derived helpers need descriptions built from their arguments. `awaitStarted` takes either an activity or the application, so it can say "an activity started by" plus the context's simple class name. That tells a failing test whether it was waiting on the application or on a crop screen. `awaitFinished` can say the activity's simple class name followed by "to finish", so a stuck camera module reads as "CameraActivity to finish".

I keep the existing prefix of the message and append the description after a colon. Anything that searches logs for "condition not met in time" still matches, and the old text becomes the start of the new one. The ten-second deadline, the 50 ms idle step and the 20 ms sleep stay as they are. The doc comment on `awaitTrue` says the helper runs the looper and network until the condition holds, and it now also says that a failure names what was awaited, so the comment matches the new parameter.

Take the gallery test when the service never answers. The count view keeps whatever text it starts with. After ten seconds the present lines fail with "condition not met in time". With the new lines the same run fails with "condition not met in time: the gallery count to read 1/3". That points straight at `imagecount_textview` and, by the test's last assertion, at the `GetAdditionalImgURL` request.

Or take `cnShareOffersQqWeiboAndQtalk` when one of the share screens starts nothing. Today the loop's `awaitStarted(app)` fails with the bare message. Afterwards it fails with "condition not met in time: an activity started by" followed by the application's class name. At least that shows the wait was on the app context rather than an activity.

There are a few edge cases. The description is a plain string built before the loop, so it costs nothing on the passing path. In `awaitStarted` and `awaitFinished`, `getClass().getSimpleName()` of a real context or activity is never empty for these named classes, so the message stays readable.

The QR loop's lambda keeps its side effects unchanged: feeding a frame, clearing the one-shot callback, idling the decoder looper and polling for a started activity. Only a leading argument is added before it. The multi-line conditions in the album and image search waits keep their continuation lines and indentation. The description sits either on the opening line or on a line of its own just before the lambda.

Nothing outside the wait helpers and their call sites needs to change. `awaitIdle` and `awaitScript` do not use `awaitTrue` and already have either no failure or a descriptive one. `startedForResult`, `open` and the click helpers are separate concerns.

To see that this works, each test must behave exactly as before when it passes, since the conditions are untouched. A deliberately broken expectation, such as waiting for "1/4" in the gallery, should fail with the gallery phrase rather than the bare text. The setUp wait is the one most worth confirming, because a failure there hits every test in the class at once.

@@ -117,7 +117,8 @@
         web = OpenApiStandIn.pointAppAt(app);
         // Robolectric ends each test with Application.onTerminate, which stops the app's one Volley queue
         VolleyRequestHelper.getVolleyRequestQueue().start();
-        awaitTrue(() -> AppInitializer.getInstance(app).isContentsInstalled() && AppInitializer.sApplicationInfo.getLogMode() != null);
+        awaitTrue("the app's contents to be installed and its log mode read",
+                () -> AppInitializer.getInstance(app).isContentsInstalled() && AppInitializer.sApplicationInfo.getLogMode() != null);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
     }
@@ -213,7 +214,7 @@
         ActivityController<CameraActivity> picker = Robolectric.buildActivity(CameraActivity.class,
                 startedForResult(activity).intent).setup();
         RecyclerView grid = picker.get().findViewById(net.sytador.common.R.id.recyclerView);
-        awaitTrue(() -> grid.getChildCount() == 1
+        awaitTrue("the album grid to show its one photo with a thumbnail", () -> grid.getChildCount() == 1
                 && ((ImageView) grid.getChildAt(0).findViewById(net.sytador.common.R.id.imageView)).getDrawable() != null);
 
         // the crop screen leaves its cut (at most 1440 px) under the photo's id, then the picker comes back
@@ -265,7 +266,8 @@
         assertEquals(ImageSearchResultActivity.class.getName(), next.getComponent().getClassName());
         ImageSearchResultActivity result = Robolectric.buildActivity(ImageSearchResultActivity.class, next).setup().get();
         RecyclerView list = result.findViewById(net.sytador.common.R.id.recyclerView);
-        awaitTrue(() -> OpenApiStandIn.server().lastRequest("GetShoppingAppImageSearchList_510") != null
+        awaitTrue("the image search list to be asked for and to list more than two goods",
+                () -> OpenApiStandIn.server().lastRequest("GetShoppingAppImageSearchList_510") != null
                 && list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         idle();
         assertTrue(list.getHeight() > 0);
@@ -284,7 +286,7 @@
         assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
         TextView count = gallery.findViewById(net.sytador.common.R.id.imagecount_textview);
-        awaitTrue(() -> "1/3".contentEquals(count.getText()));
+        awaitTrue("the gallery count to read 1/3", () -> "1/3".contentEquals(count.getText()));
         assertTrue(OpenApiStandIn.server().lastRequest("GetAdditionalImgURL").contains("1000000001"));
     }
 
@@ -309,7 +311,8 @@
                 .putExtra("data", "{\"url\":\"" + web + "/g/1000000004\",\"title\":\"Red shoes\",\"image\":\"\"}");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         TextView copy = share.findViewById(net.sytador.common.R.id.copy_url_text);
-        awaitTrue(() -> copy.getText().toString().startsWith(web + "/s/"));
+        awaitTrue("the share screen to show a short address to copy",
+                () -> copy.getText().toString().startsWith(web + "/s/"));
 
         View weibo = share.findViewById(net.sytador.common.R.id.btnShareWeiboCN);
         assertTrue(weibo.isShown() && weibo.getHeight() > 0);
@@ -398,7 +401,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int[] frames = {0};
         Intent[] started = new Intent[1];
-        awaitTrue(() -> {
+        awaitTrue("a scanned code to open its page", () -> {
             // as a live camera does, a pending one-shot frame request is answered once, here with a frame of the
             // code; the library misses a few codes at one error-correction level (some 4% of these links at L),
             // so each frame prints the link at the next level
@@ -497,8 +500,11 @@
         return started;
     }
 
-    /** Lets the main looper and the network run until the condition holds. */
-    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+    /**
+     * Lets the main looper and the network run until the condition holds; if it never does, the failure
+     * names what was awaited.
+     */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -507,7 +513,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + what);
     }
 
     /** Lets the main looper and background threads run for about the given time. */
@@ -523,7 +529,7 @@
     /** Waits for the next activity the context starts. */
     private static Intent awaitStarted(Context context) throws Exception {
         Intent[] started = new Intent[1];
-        awaitTrue(() -> {
+        awaitTrue("an activity started by " + context.getClass().getSimpleName(), () -> {
             started[0] = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
                     : shadowOf((Application) context).getNextStartedActivity();
             return started[0] != null;
@@ -532,7 +538,7 @@
     }
 
     private static void awaitFinished(Activity activity) throws Exception {
-        awaitTrue(() -> {
+        awaitTrue(activity.getClass().getSimpleName() + " to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
